The MainActivity tests leave two parts of the liveness bridge unchecked. Nothing checks that the liveness check still opens after a locale change has rebuilt the React context. Nothing checks what happens once MainActivity has been destroyed. The locale test also stops at the first rebuild, so it never shows that a later orientation change keeps the rebuilt context. The early rejection case also never confirms that no activity is started. I want these cases covered, so that a regression in how the activity hands its lifecycle to React shows up in tests.

Right now the locale test builds MainActivity through an ActivityController and keeps the manager's current context. It applies "+land" and asserts the same context survives. Then it applies "+fr" and asserts the context has been replaced. It ends there. What happens to the replacement afterwards is never checked. A second orientation change after the rebuild could wrongly trigger another rebuild and the test would still pass. I extend it: keep the rebuilt context, apply "+port", call configurationChange again and assert with assertSame that the French context is still current. The existing comment about landscape and French stays true, so I only add a short comment for the new step.

The liveness test has two halves. The first calls openLivenessVerifycation with no resumed activity. It asserts the promise was rejected with "No current activity" and that AndroidLiveness.promise is not that promise. It never checks that nothing was started anyway. A module that rejected but still fired an intent from the application context would slip through. I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). shadowOf is already statically imported from Shadows, and assertNull comes with the Assert wildcard import, so no new imports are needed. The setupActivity call that follows does not record a started activity, so the second half's getNextStartedActivity on the activity still sees only the liveness intent.

The larger gap is how the two behaviours interact. A locale change swaps the whole React context, and the native module lives in that context. If the new context is not moved to the resumed state with the current activity, openLivenessVerifycation would reject with "No current activity" even though MainActivity is plainly in front. I add a separate test for this. It sets up MainActivity with buildActivity(...).setup(), applies "+fr" and calls configurationChange. Then it calls the module with a fresh RecordingPromise. It asserts the next started activity on controller.get() is LivenessDetectionActivity and that AndroidLiveness.promise is the new promise. I considered folding this into the locale test. I keep it separate because that test is about context identity, and a failure here means something different: the activity was not carried into the rebuilt context.

The other end of the lifecycle is destruction. The comment on the manager field already says the current activity carries across the calls within a test. That means a destroyed MainActivity must stop being current, or the module would try to start an activity from a dead one. I add a test that builds and sets up MainActivity, then drives it through pause, stop and destroy on the controller. It then calls openLivenessVerifycation and expects the same outcome as the no-activity case: rejected with "No current activity", the promise not stored, and no started activity on the destroyed activity's shadow. The delegate probably passes onDestroy to the instance manager's onHostDestroy, which clears the current activity on the context. I stop at destroy and do not test a paused-only activity. A paused activity probably stays current in React, and I do not want to pin behaviour I am not sure of.

The ordering is easy to mix up, so two examples. Under the present test, set up, "+land", "+fr" ends with a new context and nothing more. Under the new lines the same sequence continues with "+port", and the context after it must be the identical object obtained after "+fr". For the destroyed case: today there is no test. Under the new test, set up, pause, stop, destroy, then call the module. promise.rejected must equal "No current activity" and getNextStartedActivity must return null.

AndroidLiveness.promise is static and outlives a single test. That is why every new check compares against a promise created inside the test, with assertSame or assertNotSame, and never against null. A stored promise left over from an earlier test cannot accidentally equal a fresh RecordingPromise. Both new module calls declare throws Exception, as the existing liveness test does, since callNativeModule is used the same way.

The rebuilt-context test relies on configurationChange finishing the rebuild before it returns. The existing locale test already relies on this when it asserts assertNotSame right after the call, so I am not adding a new assumption.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to say that the liveness call still works after a locale rebuild and rejects again once MainActivity is destroyed. No production code and no existing assertion is loosened. Every new line is an extra check or an extra test.

@@ -3,7 +3,8 @@
  * manager. The window lays its content out behind transparent system bars. A configuration change
  * rebuilds the React context only when the locale changes. A JavaScript call to
  * openLivenessVerifycation rejects when no activity is resumed, while with a resumed MainActivity
- * it starts the liveness activity and stores the promise on AndroidLiveness.
+ * it starts the liveness activity and stores the promise on AndroidLiveness. The call keeps working
+ * after a locale change has rebuilt the context, and rejects again once MainActivity is destroyed.
  */
 package com.network.tindi.android;
 
@@ -62,6 +63,25 @@
         RuntimeEnvironment.setQualifiers("+fr");
         controller.configurationChange();
         assertNotSame(context, manager.getCurrentReactContext());
+        // Once rebuilt, the French context is kept through a return to portrait.
+        Object rebuilt = manager.getCurrentReactContext();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(rebuilt, manager.getCurrentReactContext());
+    }
+
+    @Test
+    public void aRebuiltContextStillOpensTheLivenessCheckFromTheResumedActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The locale change replaces the context that holds the module; the resumed activity must
+        // be handed to the new one.
+        RuntimeEnvironment.setQualifiers("+fr");
+        controller.configurationChange();
+        RecordingPromise promise = new RecordingPromise();
+        manager.callNativeModule("AndroidLiveness", "openLivenessVerifycation", promise);
+        assertEquals(LivenessDetectionActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(promise, AndroidLiveness.promise);
     }
 
     @Test
@@ -71,6 +91,8 @@
         // No activity is resumed yet, so the module rejects and does not store this promise.
         assertEquals("No current activity", promise.rejected);
         assertNotSame(promise, AndroidLiveness.promise);
+        // Rejecting must not start the liveness activity from the application either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // setupActivity resumes MainActivity, which makes it the current activity the module
         // starts from.
@@ -80,4 +102,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSame(promise, AndroidLiveness.promise);
     }
+
+    @Test
+    public void javaScriptIsRejectedAgainOnceMainActivityIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Destroying the only activity clears the current activity the module would start from.
+        controller.pause().stop().destroy();
+        RecordingPromise promise = new RecordingPromise();
+        manager.callNativeModule("AndroidLiveness", "openLivenessVerifycation", promise);
+        assertEquals("No current activity", promise.rejected);
+        assertNotSame(promise, AndroidLiveness.promise);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
